Once the blink on the magic button has been requested, nothing can call it off: it starts 2.8 seconds later even if the screen has moved on. Callers need a way to cancel a pending blink or end a running one, leaving the overlay on its first frame.

startBlink reads the blink background, wraps it in a new anonymous runnable and posts that on the shared static handler with a 2800 ms delay. No reference to the runnable survives the call, so nothing can hand it back to removeCallbacks later. The handler's own comment admits the result: a blink can start after the view is gone. There is also no method here for ending a blink that is already playing.

The fix is to hold one blink runnable per view, next to the heartbeat one, and add stopBlink, which removes it, stops the drawable and selects frame 0. I could make stopHeartBeat cover the blink too, but that would change what its present callers get, and the two overlays are started separately. Clearing the whole handler is worse, because it is static and shared by every instance. Cancelling on detach would decide for the caller when the blink ends, so I leave that choice outside.

Suppose startBlink is called at 0 ms and the screen is left at 1000 ms. Today the animation still starts at 2800 ms. With stopBlink called at 1000 ms, the pending start is removed and nothing happens at 2800 ms. If stopBlink comes at 3000 ms instead, the animation has been started, so it is stopped and rewound. Calling startBlink twice posts the same runnable twice, and a single removeCallbacks clears both. Calling stopBlink with nothing pending just leaves the overlay on frame 0.

One detail shifts: the background is now read when the runnable fires, not when startBlink is called. That only matters if someone replaces the background of blinkView within the delay, which is probably never done. The delay stays at 2800 ms, and the comments about blink runnables that cannot be removed have to change. A test should pin down that no start happens after an early stop, that a late stop leaves the drawable not running on its first frame, and that a blink can be started again afterwards.

@@ -23,7 +23,7 @@
 
     /**
      * Shared by all instances and bound to the looper of the thread that first loads this class.
-     * Posted blink runnables are never removed, so they can run after the view is gone.
+     * A pending start that is not cancelled can still run after the view is gone.
      */
     public final static Handler handler = new Handler();
 
@@ -41,6 +41,13 @@
         @Override
         public void run() {
             getAnimationDrawableHeartBeat().start();
+        }
+    };
+
+    private final Runnable blinkStart = new Runnable() {
+        @Override
+        public void run() {
+            ((AnimationDrawable) blinkView.getBackground()).start();
         }
     };
 
@@ -90,15 +97,15 @@
     }
 
     public void startBlink() {
-        // The drawable is read at call time and captured by the runnable. Each call posts a fresh
-        // runnable, which stopHeartBeat does not remove.
+        // Starts after 2.8 s. stopBlink cancels any pending start, stopHeartBeat does not.
+        handler.postDelayed(blinkStart, 2800);
+    }
+
+    public void stopBlink() {
+        handler.removeCallbacks(blinkStart);
         AnimationDrawable blinkDrawable = (AnimationDrawable) blinkView.getBackground();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                blinkDrawable.start();
-            }
-        }, 2800);
+        blinkDrawable.stop();
+        blinkDrawable.selectDrawable(0);
     }
 
     public void setMagicButtonClickListener(View.OnClickListener listener) {
